The forget-password binding accepts every variable id in setVariable. A value bound under an unrelated id is either taken as the view model or makes the cast fail, and the call always reports true. Generic code that sets optional variables on any binding expects false for variables a layout does not use. Wanted: only the view model's id is accepted, any other id is answered with false and changes nothing, and the view model's own path stays the same.

Today setVariable ignores variableId. It casts the incoming object to ForgetPasswordViewModel, stores it in mViewModel, ORs bit 1 into dirtyFlags, notifies property 1, queues a rebind and returns true. The comment above the cast admits that the id is not checked. The method's contract is to report whether the binding uses the variable. Code that walks several bindings and offers each one a variable it may not have therefore gets one of two wrong outcomes. If the object is not a view model, it gets a ClassCastException instead of false. If it is a view model under the wrong id, the model is silently replaced and the back image's listener is repointed.

The id the binding does use already appears in the method. notifyPropertyChanged(1) announces the view model change, so 1 is the view model's variable id. I will name that value once as a private constant and use it in two places: the new guard at the top of setVariable, and the notifyPropertyChanged call. That way the check and the notification cannot drift apart. A generated id class for the app is probably available, but this file does not import it. Leaning on it would add a dependency the file does not have now, and the literal is already the file's own source of truth. An instanceof check on the value would not help. It would still accept a view model under a foreign id and would hide a genuine type error under the right id. The constant is private, so no caller depends on its name.

There are two examples. First, setVariable(5, someViewModel) today replaces mViewModel, sets the flags to include bit 1 and returns true. The next executeBindings then points the cached handler at that object. After the fix it returns false, and mViewModel, dirtyFlags and the listener stay as they were. Second, setVariable(1, viewModel) behaves exactly as before: bit 1 is set, property 1 is notified and true is returned. Passing a non-model value under id 1 still fails the cast, which is a caller error worth surfacing. I will keep that behaviour and reword the comment so it says so.

For edge cases, a rejected id returns before the synchronized block, so no flag is set and no rebind is queued. An early return is safe here because nothing else in the method needs to run for an unused variable. The constructor and invalidateAll are untouched, and the only use elsewhere in the program is the plain construction through the mapper, which still compiles and behaves the same. The class header says setVariable sets bit 1 unconditionally, so I will correct that sentence to say it applies only to the view model's id.

A test should pin down several things. A foreign id returns false. After a foreign id, hasPendingBindings is unchanged once an earlier pass has cleared the flags. A foreign id never throws, even for a value of the wrong type. Id 1 with a view model still returns true and attaches the handler on the next executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Connects a layout with a back image, a tab strip and a pager to a view model, whose click method
  * receives taps on the back image. Construction maps four slots and queues a pass with bit 2 set.
- * setVariable sets bit 1 and queues another pass. executeBindings snapshots and clears the flags
+ * setVariable, for the view model's id only, sets bit 1 and queues another pass; other ids are
+ * reported as unused. executeBindings snapshots and clears the flags
  * under the lock and, if either bit was set, attaches or clears the listener. The model is kept in
  * the inherited mViewModel field, which this class both writes and reads.
  */
@@ -26,6 +27,10 @@
 	 * All bits are set until the constructor overwrites the value with 2.
 	 */
 	public long dirtyFlags = -1L;
+	/**
+	 * Variable id of the view model, as accepted by setVariable and passed to notifyPropertyChanged.
+	 */
+	private static final int VIEW_MODEL_ID = 1;
 
 	// layout view id -> index in the mapped bindings array
 	static {
@@ -102,12 +107,17 @@
 
 	@Override
 	public final boolean setVariable(int variableId, Object variable) {
-		// variableId is not checked; a value of any other type fails the cast.
+		// Only the view model is bound here; any other id is reported as unused and leaves the
+		// model, the flags and the listener untouched.
+		if (variableId != VIEW_MODEL_ID) {
+			return false;
+		}
+		// A value of another type under the view model's id still fails the cast.
 		mViewModel = (ForgetPasswordViewModel) variable;
 		synchronized(this) {
 			dirtyFlags = dirtyFlags | 1L;
 		}
-		notifyPropertyChanged(1);
+		notifyPropertyChanged(VIEW_MODEL_ID);
 		requestRebind();
 		return true;
 	}
